Scene condition rows in the smart-rules list can show stale content once they are recycled. A timer row whose cron cannot be parsed keeps the previous row's description. A device-less condition can keep an offline label left over from an offline device. A device icon still loading can land on a timer or device-less row. Each row should show only its own condition.

The adapter binds a `WCloudSceneCondtion` into a recycled `smart_rules_item` view, so every branch has to overwrite whatever the previous binding left behind. Three spots miss this. In the timer branch, `tv_rules_desp` is written only when `TimerUtils.getTimer` returns an array longer than one element, and the comment even says the description otherwise keeps its previous text. In the missing-device-info branch, the cover, name and room text are reset and then the method returns, but `tv_device_offline` keeps whatever visibility the last binding gave it. An offline device row sets it visible with the offline string. Finally, the device path starts an asynchronous `GlideApp` load into `iv_device_cover`. Neither the timer branch nor the device-less branch cancels that request before calling `setImageResource`. If the load finishes after the row is rebound, it paints a device icon over the timer icon or the default cover.

Two examples show the effect. Say a row last showed an offline device, so `tv_device_offline` was visible with the offline string. It is then rebound to a condition with no device info and name "Night". Today it shows "Night" with an empty name and room, but the offline label is still there. After the fix that label is hidden. Say another row last showed "Temperature:" plus the rule text and "26", and is rebound to a timer whose cron yields null from `getTimer`. Today it shows "Timing" with the repeat text and the old temperature sentence. After the fix the description is empty.

For the description I prefer an empty string over some placeholder text. The device-less branch already blanks the name and room with "", and inventing a new message would change visible text that nobody has asked for. For the icon, the proper tool is the request manager's own `clear` on the cover view. It goes through the same `GlideApp.with(baseViewHolder.itemView)` the load uses, so it cancels exactly the request that targets that view. The clear must come before `setImageResource`. Clearing can make the target put its placeholder back, and the resource we set has to win.

I leave the online and offline device branch alone. It already sets both visibilities and all texts, and its Glide load replaces any earlier request on the same target. In the device-less branch I only hide the offline label. The room view's visibility does not matter there, because its text is blank. The timer branch already forces the room visible and the offline label hidden, so it only needs the description reset and the request cleared. The comment about the description keeping its previous text becomes false and has to say that it is cleared. The comment on the device-less branch should also mention the offline label.

A test should bind an offline device condition, then a device-less one, to the same holder and check that `tv_device_offline` is gone. It should bind a named condition and then a timer with an unparsable cron, and check that `tv_rules_desp` is empty. Callers such as `SceneAutoFragment` only construct the adapter and hand it data, so nothing changes for them.

@@ -33,17 +33,22 @@
         if (item.getType() == 2) {
             baseViewHolder.setVisible(R.id.tv_room_name, true);
             baseViewHolder.setVisible(R.id.tv_device_offline, false);
+            // A device icon may still be loading into this recycled cover; cancel it so it cannot
+            // replace the timer icon when it completes.
+            GlideApp.with(baseViewHolder.itemView).clear(baseViewHolder.getView(R.id.iv_device_cover));
             baseViewHolder.setImageResource(R.id.iv_device_cover, R.mipmap.ic_scene_condition_timer);
             baseViewHolder.setText(R.id.tv_device_name, getContext().getString(R.string.timing));
             baseViewHolder.setText(R.id.tv_room_name, TimerUtils.repeatFormat(getContext(), TimerUtils.getWeekList(item.getCron())));
 
             // The description is set only when parsing yields an array of at least two elements.
             // It passes element 1 then element 0 to hourMinuteFormat. On a shorter or null result,
-            // the description keeps its previous text.
+            // the description is cleared so a recycled row does not keep its previous text.
             int[] times = TimerUtils.getTimer(item.getCron());
 
             if (null != times && times.length > 1) {
                 baseViewHolder.setText(R.id.tv_rules_desp, TimerUtils.hourMinuteFormat(times[1], times[0]));
+            } else {
+                baseViewHolder.setText(R.id.tv_rules_desp, "");
             }
         } else {
             // Without a name, the description joins the label, a colon, the match rule's
@@ -57,9 +62,13 @@
                 baseViewHolder.setText(R.id.tv_rules_desp, item.getName());
             }
             // Missing device info stops here, after the description is set, with the default
-            // cover and no name or room, so a row recycled from a timer shows none of it.
+            // cover, no name or room and no offline label, so a row recycled from a timer or an
+            // offline device shows none of it.
             if (null == item.getDeviceInfo()) {
+                // Cancel any device icon still loading into this recycled cover before resetting it.
+                GlideApp.with(baseViewHolder.itemView).clear(baseViewHolder.getView(R.id.iv_device_cover));
                 baseViewHolder.setImageResource(R.id.iv_device_cover, R.mipmap.ic_default_empty);
+                baseViewHolder.setVisible(R.id.tv_device_offline, false);
                 baseViewHolder.setText(R.id.tv_device_name, "");
                 baseViewHolder.setText(R.id.tv_room_name, "");
                 return;
